Making a copy of a resource whose name already carries an index produces stacked indices. When "report(2).txt" exists and a unique name is requested for it, the result is "report(2)(1).txt", and folders and projects behave the same way ("build(1)" gives "build(1)(1)"). A trailing index of the form "(n)" should instead be recognised and continued, so that "report(2).txt" leads to "report(3).txt" or the next free index above it. Indices should be written as plain digits, such as "foo(1000)" rather than a locale-grouped "foo(1,000)", so that they can be recognised again.

Today all three public methods build candidate names the same way. They take the name they are given, or for files the part before the last dot, and append "(counter)" with the counter running up from MAX_INDEX_START, which is 1. The index is produced by a shared MessageFormat with the pattern "{0}({1})". Nothing looks at the name first, so an index that is already present is treated as ordinary text and a second one is stacked after it.

Here is a concrete case. Suppose a container holds "report.txt", "report(1).txt" and "report(2).txt", and a caller asks createUniqueFile for "report(2).txt". The method finds that this handle exists and splits at the last dot into "report(2)" and ".txt". It then tries "report(2)(1).txt", which does not exist, so that name is returned. A user who pastes or converts the same thing a few times therefore ends up with names like "report(2)(1)(1).txt". Folders have the same problem: with "build" and "build(1)" present, asking for "build(1)" gives "build(1)(1)". Projects follow the folder scheme and behave alike.

The reason is that the counter and the base name are both fixed before the loop starts. The base name is the raw input and the counter is always 1. To fix it, the trailing "(digits)" has to be split off the base, which is the part a file's extension is removed from, and counting has to resume from the number after the one found. I do this in a small private holder, IndexedName, with a base and a start index. Its parse method matches the base against a precompiled java.util.regex Pattern, "(.*)\((\d+)\)", using matches(), so the index has to sit at the very end. "report(2)" becomes base "report" with start 3. A name without such a suffix is kept whole and starts at MAX_INDEX_START, so every current call on an unindexed name starts counting at 1 as before.

The second part of the change follows from the first. MessageFormat formats the Integer counter with the default locale's number format, and the comment on the pattern already notes the "foo(1,000)" grouping. An index written that way would not match "\d+", so a name produced by this class could not be continued later. Some locales also use other separators or digits. I therefore replace the MessageFormat, the MESSAGE_PATTERN constant and the java.text import with plain string concatenation: name, '(', counter, ')'. For counters below 1000 the output is identical in the default locale. From 1000 on, the output becomes "foo(1000)". The task states this difference openly. The shared MessageFormat instance also goes away with this, and MessageFormat is not safe to use from several threads at once.

I keep a single parsing helper instead of three separate matcher calls, because the base and the start index must come from the same match. If there were two independent helpers, one stripping the suffix and one computing the start, they could disagree when the number cannot be parsed. One holder that returns both values, or falls back to the whole name with index 1, keeps the two consistent.

I considered folding the three do-while loops into one generic loop over a resource lookup function. That would need a functional type and IResource, and it would restructure code that works. The change to the three loops concerns only their starting point and their base, so each gets the same two-line change: parse the name, then start the counter at indexedName.start and format with indexedName.base.

There are several edge cases. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. In that case I keep the name whole and start at 1, which is the current behaviour. An index equal to Integer.MAX_VALUE cannot be incremented, so it gets the same fallback rather than wrapping to a negative number. "foo(0)" parses to 0, and Math.max with MAX_INDEX_START makes it start at 1, so the result is "foo(1)". Leading zeros such as "foo(007)" parse as 7 and continue with "foo(8)", which I think is reasonable. "foo()" has no digits and does not match, so it gets "foo()(1)" as today. Since the pattern is anchored at the end, "foo(2)bar" does not match either.

Files keep their existing dot handling, and only the part before the extension is parsed. "a.tar(1).gz" therefore continues as "a.tar(2).gz". A name consisting only of an index, such as the "(3)" in "(3).project", has an empty base. That continues as "(4).project", which fits the existing "(1).project" result for ".project". Folders are still never split at a dot, so "foo.d(1)" parses to base "foo.d" and continues with "foo.d(2)". I extend the folder javadoc to say so, and the project javadoc ("Same scheme as folders") stays true. The short-circuit at the top of each method is unchanged: if "report(2).txt" does not exist at all, it is returned exactly as passed.

Here are the examples under the new lines. With "report.txt", "report(1).txt" and "report(2).txt" present, createUniqueFile(container, "report(2).txt") parses "report(2)" into "report" and 3 and tries "report(3).txt", which it returns. With only "foo.txt" present, a request for "foo.txt" parses nothing, starts at 1 and returns "foo(1).txt" as before. With "report(2).txt" and "report(3).txt" present but not "report(4).txt", the request for "report(2).txt" skips "report(3).txt" and returns "report(4).txt". It never returns to fill a lower free gap such as "report(1).txt". That is intended, because the copy should sort after its source.

Callers need no change. The tutorial project uses a fixed name without an index, so it behaves exactly as today. The wizard, the paste action and the component conversion pass user-derived or suggested names. Those are exactly where an indexed name is likely to come back in, and where the continued index pays off. The returned values are still plain handles with the same types, so the remark that nothing is created still holds.

The class javadoc already explains the "foo.txt" to "foo(1).txt" case. I add the follow-up case, that "foo(1).txt" gives "foo(2).txt" rather than "foo(1)(1).txt". I also reword the loop comment in createUniqueFile, which currently says counting starts at 1. The comment on formatIndexedName now says the digits are plain so that parse can recognise them, replacing the old note about locale grouping.

Tests should pin down the cases above for all three methods. These are: an unindexed name unchanged, an indexed name continuing from n + 1, skipping past taken higher indices, "(0)", an index beyond int range falling back to stacking, a name with multiple dots, a dot-only name like ".project", and a folder name with a dot and an index. Another test should check that a counter of 1000 formats as "foo(1000)" under a grouping locale.

@@ -1,6 +1,7 @@
 package com.ralnelin.ui;
 
-import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -16,24 +17,58 @@
  * <p>
  * Example: If a container only contains the file <b>foo.txt</b> and {@link #createUniqueFile(IContainer, String)} is
  * invoked on the container with the name <b>foo.txt</b>, it will return <b>foo(1).txt</b> as the name of the
- * unique resource.
+ * unique resource. A name that already ends with an index is continued instead of indexed again: once
+ * <b>foo(1).txt</b> exists too, invoking it with <b>foo(1).txt</b> returns <b>foo(2).txt</b> rather than
+ * <b>foo(1)(1).txt</b>.
  * </p>
  */
 public class UniqueResourceNames {
 
 	/**
-	 * Formats "foo" with counter 1 as "foo(1)"; MessageFormat groups large counters by locale,
-	 * e.g. "foo(1,000)".
+	 * Matches a name that already ends with an index such as "foo(3)", capturing "foo" and "3".
 	 */
-	private static final String MESSAGE_PATTERN = "{0}({1})"; //$NON-NLS-1$
+	private static final Pattern INDEXED_NAME = Pattern.compile("(.*)\\((\\d+)\\)"); //$NON-NLS-1$
 	private static final int MAX_INDEX_START = 1; // The first index is 1
-	private static final MessageFormat messageFormat = new MessageFormat(MESSAGE_PATTERN);
 
 	private UniqueResourceNames() {
 	}
 
+	/**
+	 * Formats "foo" with counter 1 as "foo(1)". The counter is written as plain digits without any
+	 * locale grouping, e.g. "foo(1000)", so that {@link IndexedName#parse(String)} recognises it again.
+	 */
 	private static final String formatIndexedName(final String name, final int counter) {
-		return messageFormat.format(new Object[] { name, Integer.valueOf(counter) });
+		return name + '(' + counter + ')';
+	}
+
+	/**
+	 * A name split into the part before a trailing index and the first index to try for it. "foo(3)"
+	 * gives "foo" and 4, so that a copy of "foo(3)" becomes "foo(4)" instead of "foo(3)(1)". A name
+	 * without a trailing index, or with one too large to count up from, is kept whole and starts at 1.
+	 */
+	private static final class IndexedName {
+		private final String base;
+		private final int start;
+
+		private IndexedName(final String base, final int start) {
+			this.base = base;
+			this.start = start;
+		}
+
+		private static IndexedName parse(final String name) {
+			final Matcher matcher = INDEXED_NAME.matcher(name);
+			if (matcher.matches()) {
+				try {
+					final int index = Integer.parseInt(matcher.group(2));
+					if (index < Integer.MAX_VALUE) {
+						return new IndexedName(matcher.group(1), Math.max(index + 1, MAX_INDEX_START));
+					}
+				} catch (final NumberFormatException e) {
+					// Too many digits for an int; keep the name whole.
+				}
+			}
+			return new IndexedName(name, MAX_INDEX_START);
+		}
 	}
 
 	public static IFile createUniqueFile(final IContainer container, final String name) {
@@ -53,10 +88,12 @@
 			filename = name;
 		}
 
-		// Counts up from 1 and stops at the first name with no existing file.
-		int counter = MAX_INDEX_START;
+		// Counts up from the index after the one the name already carries ("foo(2).txt" goes on with
+		// "foo(3).txt"), or from 1, and stops at the first name with no existing file.
+		final IndexedName indexedName = IndexedName.parse(filename);
+		int counter = indexedName.start;
 		do {
-			String filenameWithExtension = formatIndexedName(filename, counter);
+			String filenameWithExtension = formatIndexedName(indexedName.base, counter);
 			if (extension != null) {
 				filenameWithExtension = filenameWithExtension + extension;
 			}
@@ -69,14 +106,16 @@
 	}
 
 	/**
-	 * Folder names are never split at a dot: "foo.d" becomes "foo.d(1)".
+	 * Folder names are never split at a dot: "foo.d" becomes "foo.d(1)", and "foo.d(1)" goes on with
+	 * "foo.d(2)".
 	 */
 	public static IFolder createUniqueFolder(final IContainer container, final String filename) {
 		IFolder uniqueFolder = getFolder(container, filename);
 		if (uniqueFolder.exists()) {
-			int counter = MAX_INDEX_START;
+			final IndexedName indexedName = IndexedName.parse(filename);
+			int counter = indexedName.start;
 			do {
-				uniqueFolder = getFolder(container, formatIndexedName(filename, counter));
+				uniqueFolder = getFolder(container, formatIndexedName(indexedName.base, counter));
 				counter++;
 			} while (uniqueFolder.exists());
 		}
@@ -89,9 +128,10 @@
 	public static IProject createUniqueProject(final IWorkspaceRoot container, final String filename) {
 		IProject uniqueFolder = getProject(container, filename);
 		if (uniqueFolder.exists()) {
-			int counter = MAX_INDEX_START;
+			final IndexedName indexedName = IndexedName.parse(filename);
+			int counter = indexedName.start;
 			do {
-				uniqueFolder = getProject(container, formatIndexedName(filename, counter));
+				uniqueFolder = getProject(container, formatIndexedName(indexedName.base, counter));
 				counter++;
 			} while (uniqueFolder.exists());
 		}
